The payments screen picks the slide direction of the toolbar title from whether the destination came with arguments. Opening a screen that takes arguments therefore slides the title as if the user were going back, and returning to a screen without arguments slides it forward. The title should move forward when a new screen is entered and backward when the user returns to an earlier one, including after the activity is recreated. When nothing was left, as on first opening, recreation or the same screen being shown again, the title should simply appear without sliding. Suppressing a single title change must keep working.

The direction of the title slide is decided in `onTitleChanged`, and the only input it looks at is `args`. A null bundle calls `forwardTransition`, and anything else calls `backwardTransition`. Those two differ only in the sign of `titleTravelDistance` they hand to `transitionTitle`. So the animation describes whether a destination carries arguments, which says nothing about which way the user is moving.

The two facts happen to agree only for some screens. A screen that needs an argument, such as the one for a particular card, probably receives a bundle when it is opened, and the title then slides backward on the way in. A plain screen that is returned to with no bundle slides forward on the way out. The slide exists to give a sense of place, so a wrong direction is worse than no animation.

Take concrete values. Suppose the travel distance is 48, destination 10 is titled "Payments" and takes no arguments, and destination 20 is titled "Card" and takes one. Going from 10 to 20, `args` is non-null, so today `transitionTitle("Card", -48f)` runs. Coming back to 10 with a null bundle, `transitionTitle("Payments", 48f)` runs. Both are the reverse of what the user did. I want 48 on the way in and -48 on the way out, whatever the bundles hold.

What is needed is memory of where the user has been. I keep `destinationTrail`, a list of destination ids with the current one last. When a destination is shown, `followDestination` looks it up. If it is absent, it is appended and the move is forward. If it sits earlier in the list, everything after it is dropped and the move is backward. If it is already last, no other screen was left, so there is no direction at all.

With the example, the trail starts as [10]. Showing 20 finds no entry, makes it [10, 20] and yields `FORWARD`, so the offset is 48. Showing 10 again finds it at position 0 while the last index is 1, cuts the trail back to [10] and yields `BACKWARD`, so the offset is -48. A jump from [10, 20, 30] straight to 10 gives the same single backward slide, which is right when several screens are popped together.

I could ask the navigation controller for its back stack instead. The calls that expose previous entries depend on the library version, though, and I would still have to remember the earlier state to compare against. Ids delivered to a destination listener are enough. The cost is one ambiguity: a flow that pushes a screen already on the trail is read as a return. I accept that, since landing on a screen the user has just come through feels like going back anyway.

The recording should not live in `onTitleChanged`. The activity lets a caller suppress one title change, and that path returns before the slide is chosen. If the trail were updated there, a suppressed change would leave it one screen behind and the next slide could be wrong. It would also miss any destination that produces no title callback. Recording therefore happens in a small listener of its own, added in `onCreate`, which sees every destination.

Order matters between the two listeners. The controller calls them in the order they were added, so the recorder goes in ahead of `NavigationListener`, and `titleSlide` already describes the current move when the title callback reads it. I note that in a comment beside the registration, because swapping the two would compile cleanly and leave every title using the direction of the move before it.

Adding a destination listener also replays the current destination to it at once. For the recorder this is useful: on a fresh start it puts the first screen on the trail. It would also report that screen as a forward move, although nothing was left to get there. So I set `titleSlide` back to `NONE` between the two registrations, and the replay that reaches `NavigationListener` then sets the first title in place. This is a visible difference from today, where even the opening title slides in, and it follows from the same rule.

Recreation is the case that would quietly break a purely in-memory trail. After a rotation on 20 the trail would hold only [20], and going back to 10 would look like a new screen and slide forward. I save the list in `onSaveInstanceState` and restore it before the recorder is added. If the controller comes back on an earlier screen than the saved trail ends with, the replay trims the trail to match, and the reset to `NONE` keeps that correction from being animated.

The direction-free case needs a way to show a title without motion, which is `placeTitle`. It cancels whatever is running, hides both placeholder views and sets the real title. It also puts the placeholders at their resting values: the old one at alpha 1, the new one at alpha 0, both with no translation. Since the first title no longer goes through a transition, the first real slide must not rely on an earlier one having left the views ready, and the incoming copy has to start transparent in order to fade in.

`forwardTransition` and `backwardTransition` then have no reason to exist separately. A single `changeTitle` maps the three directions to a positive offset, a negative offset or no movement, and the compact `when` keeps the sign convention in one place. Cancelling both animators is now wanted in three spots, including `onStop`, so it becomes `cancelTitleAnimators`. In `transitionTitle` and `onStop` it happens at the same moment as before, and the padding and animation setup that follow in `transitionTitle` stay as they are.

For callers nothing moves. The checkout code that opens this screen through `start` passes only a context and goes on doing so, and the card fragments that cast their activity to `PaymentActivity` keep the members they use. `args` is still logged in `onTitleChanged`; it just stops deciding anything. The header comment has to change, because it should now say where the direction comes from and that the first title is set in place.

A test should pin the direction against the arguments rather than alongside them: enter a screen with a bundle and expect a positive offset, return to one without and expect a negative one. It should also cover a pop across two screens, a suppressed change followed by a normal one, and a recreation on the second screen followed by a return, which must slide backward. Finally, the opening title should be in the toolbar immediately, with both placeholders invisible.

@@ -2,8 +2,10 @@
  * Shows the payments navigation graph under a collapsing toolbar and animates each title change by
  * sliding and fading two placeholder TextViews over the real title. start() opens it as a modal on
  * the add-card graph. NavigationListener reacts to destination changes: it switches between close
- * and back icons and picks a forward or backward title slide. Callers can set suppressTitleChange
- * to skip exactly one title change. backDisabled blocks both the up button and system back.
+ * and back icons and changes the title. Titles slide forward or backward according to
+ * destinationTrail, the screens walked through so far, and the first title after opening or
+ * recreation is set in place. Callers can set suppressTitleChange to skip exactly one title
+ * change. backDisabled blocks both the up button and system back.
  * Running animators are cancelled before each new transition and in onStop.
  */
 package com.zenvara.client
@@ -33,6 +35,8 @@
 class PaymentActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_DESTINATION_TRAIL = "destination_trail"
+
         /**
          * Always opens as a modal on the add-card graph. These two extras are read back in
          * onCreate.
@@ -49,6 +53,18 @@
     private var newTitleAnimator: AnimationBuilder? = null
     private var titleTravelDistance = 0f
 
+    /**
+     * Which way a title moves. NONE sets it in place, for when no other screen was left.
+     */
+    private enum class TitleSlide { FORWARD, BACKWARD, NONE }
+
+    /**
+     * Ids of the destinations walked through to reach the current one, which is last. Saved with
+     * the instance state, so that going back still slides backward after recreation.
+     */
+    private val destinationTrail = ArrayList<Int>()
+    private var titleSlide = TitleSlide.NONE
+
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var newTitleView: TextView
     private lateinit var oldTitleView: TextView
@@ -97,18 +113,75 @@
         collapsingToolbar.setCollapsedTitleTypeface(getFontCompat(R.font.roboto_bold))
         collapsingToolbar.setExpandedTitleTypeface(getFontCompat(R.font.roboto_bold))
 
+        savedInstanceState?.getIntegerArrayList(STATE_DESTINATION_TRAIL)?.let {
+            destinationTrail.addAll(it)
+        }
+
+        // Added before NavigationListener, so titleSlide is already up to date when the title
+        // changes. It sees every destination, even one whose title change is suppressed.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            titleSlide = followDestination(destination.id)
+        }
+
+        // Adding a listener replays the current destination. No screen was left to reach it, so
+        // its title is set in place.
+        titleSlide = TitleSlide.NONE
+
         navController.addOnDestinationChangedListener(NavigationListener(toolbar, appBarConfiguration.topLevelDestinations))
     }
 
 
-    private fun forwardTransition(newTitle: String) {
-        // A positive offset slides the titles one way. backwardTransition passes the same distance
-        // negated so they slide the other way.
-        transitionTitle(newTitle, titleTravelDistance)
-    }
-
-    private fun backwardTransition(newTitle: String) {
-        transitionTitle(newTitle, -titleTravelDistance)
+    /**
+     * Updates the trail for the destination now shown and returns the slide for its title. A
+     * destination already on the trail is a return: everything after it is dropped, so popping
+     * several screens at once is still one backward slide.
+     */
+    private fun followDestination(destinationId: Int): TitleSlide {
+        val position = destinationTrail.indexOf(destinationId)
+        if (position == -1) {
+            destinationTrail.add(destinationId)
+            return TitleSlide.FORWARD
+        }
+        if (position == destinationTrail.lastIndex) {
+            return TitleSlide.NONE
+        }
+        destinationTrail.subList(position + 1, destinationTrail.size).clear()
+        return TitleSlide.BACKWARD
+    }
+
+    private fun changeTitle(newTitle: String, slide: TitleSlide) {
+        // A positive offset slides the titles one way. Going back passes the same distance negated
+        // so they slide the other way.
+        when (slide) {
+            TitleSlide.FORWARD -> transitionTitle(newTitle, titleTravelDistance)
+            TitleSlide.BACKWARD -> transitionTitle(newTitle, -titleTravelDistance)
+            TitleSlide.NONE -> placeTitle(newTitle)
+        }
+    }
+
+    /**
+     * Sets the title without motion and leaves both placeholders hidden and ready for the next
+     * transition.
+     */
+    private fun placeTitle(newTitle: String) {
+        cancelTitleAnimators()
+
+        oldTitleView.apply {
+            visibility = View.INVISIBLE
+            alpha = 1f
+            translationX = 0f
+        }
+        newTitleView.apply {
+            visibility = View.INVISIBLE
+            alpha = 0f
+            translationX = 0f
+        }
+        collapsingToolbar.title = newTitle
+    }
+
+    private fun cancelTitleAnimators() {
+        oldTitleAnimator?.cancel()
+        newTitleAnimator?.cancel()
     }
 
     /**
@@ -117,13 +190,7 @@
      * the same offset. The old one fades to 0 while the new one fades to 1.
      */
     private fun transitionTitle(newTitle: String, offset: Float) {
-        oldTitleAnimator?.let {
-            it.cancel()
-        }
-
-        newTitleAnimator?.let {
-            it.cancel()
-        }
+        cancelTitleAnimators()
 
         setPadding(newTitleView, -offset.toInt())
 
@@ -184,14 +251,13 @@
         return backDisabled || findNavController(R.id.navHostFragment).navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DESTINATION_TRAIL, destinationTrail)
+    }
+
     override fun onStop() {
-        oldTitleAnimator?.let {
-            it.cancel()
-        }
-
-        newTitleAnimator?.let {
-            it.cancel()
-        }
+        cancelTitleAnimators()
 
         super.onStop()
     }
@@ -254,13 +320,8 @@
                 return
             }
             Logger.log("onChangeTitle $title $args")
-            // A null args bundle gives a forward slide, and any non-null bundle gives a backward
-            // slide.
-            if (args == null) {
-                forwardTransition(title)
-            } else {
-                backwardTransition(title)
-            }
+            // The listener added ahead of this one in onCreate has already worked out the slide.
+            changeTitle(title, titleSlide)
         }
     }
 }
